Addresses found by the on-device geocoder end up in the wrong location fields. The city field gets the postal code, the state gets the town, and the country gets the district. Since other request agents use the city in their URLs, a bad lookup spreads into later requests. Each result should fill city, state and country from the matching parts of the address. Address lines that are missing should not show up as the text "null". An address with no lines should still get a readable address text. Results that name nothing should not count as a hit, so the web lookup runs instead.

Right now deliverAddresses turns each Address from the platform geocoder into a BrabelioLocation inside one long loop. The address text is built by appending every address line plus a newline and trimming the result. The other fields come from calls that do not fit their setters. setState gets getLocality(), which is the town. setCountry gets getSubLocality(), which is a district or neighbourhood and is often null. setCity gets getPostalCode(). The comment above that line already notes that other agents put getCity() into request URLs. So a postal code is being sent where a city name is expected, and the bug reaches past this class.

Take an address whose lines are "10 Market Street", "Springfield, IL 62701" and "USA". Its locality is "Springfield", its admin area "Illinois", its postal code "62701", its country name "United States" and its sub-locality null. The entry it gets today has state "Springfield", country null, city "62701" and locationId "Illinois". What I want is state "Illinois", country "United States" and city "Springfield". locationId should stay "Illinois" because I am not changing it.

The address text has two smaller faults of the same kind. getAddressLine(i) can return null for an index inside the range, and the string concatenation then writes the literal text "null" into the address. When getMaxAddressLineIndex() is -1, which the comment says happens when there are no lines, the address is an empty string. That can happen even though the same Address still carries a locality, an admin area and a postal code. The user then sees a blank row even though the geocoder knew where the point is.

The worst case is an Address with no lines and no named parts. Today it still becomes an entry, so the list is not empty and the response goes out. The web fallback in the else branch never runs, because that branch only checks whether the raw list from the geocoder is empty. A result that is useless to the user therefore hides the fallback that could have given a useful one.

I will move the conversion into its own private method that takes one Address and returns a BrabelioLocation, or null when there is nothing to show. Lines go through a small helper that skips null or blank parts. If no line survives, the same helper builds the address from locality, admin area, postal code and country name, each on its own line. That keeps the newline delimiter the lines already use. The postal code has no field of its own in the setters this class calls. Putting it in this built address means it is not lost entirely when there are no lines. If the joined and trimmed text is still empty, the method returns null.

For city I take getLocality(). In some regions the geocoder leaves locality empty and fills the sub-admin area, so I fall back to getSubAdminArea(). For country I take getCountryName() and fall back to getCountryCode(). State becomes getAdminArea(). Latitude, longitude, hasFix and locationId keep their current sources. These include the profile coordinates rather than the ones returned by the geocoder, as the existing comment explains. locationId is probably read elsewhere as an admin-area key, and changing it is not part of this fix. For the empty checks I use TextUtils from the platform, which needs a new import. GeneralUtils.isEmpty is only used here on lists, and I will not assume it accepts strings.

deliverAddresses then becomes two phases. First it collects the non-null entries from the list when the list is not empty. Then, if the collected entries are not empty, it sends them the same way as before, through an EntryListResponse and callback.notifyListener when a callback is set. Otherwise it falls through to the branch that logs "Geocoder returned nothing, trying WebAPI" and calls super.setCallback(callback). A null list, an empty list and a list of only useless addresses now all lead to the same web request. Before, only the first two did. The log text stays as it is.

I also thought about dropping the blank rows but still not falling back, and only sending the response when at least one entry remains. That would leave the screen waiting with nothing at all in the all-useless case. The existing code already treats "geocoder gave nothing" as the reason to ask the web API, and an all-useless list is the same thing for the user.

I thought about filling city with the postal code when locality is empty, so the field is never empty. But that brings back the exact fault I am fixing, a postal code used as a city name in other agents' URLs. An empty or null city is honest, and it is the same state the web results probably reach when a field is missing.

On line handling, I keep each surviving line as it is apart from the blank check. The overall trim stays, so leading spaces inside a line are not changed any more than before. Only null and whitespace-only lines are dropped. The loop bound stays inclusive of getMaxAddressLineIndex(). With -1 the loop body does not run at all, which leads straight to the rebuild from named parts.

A second example: an Address with getMaxAddressLineIndex() of -1, locality "Springfield", admin area "Illinois", postal code "62701" and country name "United States". Today that gives address "", state "Springfield", country null and city "62701". After the fix the address is "Springfield\nIllinois\n62701\nUnited States", the state "Illinois", the country "United States" and the city "Springfield". If that Address also had no locality, no admin area, no postal code and no country, it would be skipped. As the only item in the list, it would trigger the web request.

The entries list is no longer sized from addresses.size(), because skipped items make that only an upper bound. A plain ArrayList is enough. The cast to List<Address> and the logging of each address.toString() stay where they are, so the diagnostic output for each result does not change.

One thing to test is the field mapping on a fully filled Address: state, city and country must match admin area, locality and country name. Also needed are an Address with a null second line, which must not contain "null", and an Address with no lines that gets the built address text. The last case is a list whose only Address is empty in every part. For that one the listener must not get a response from the geocoder path, and the base class must be asked to send the web request instead.

Callers are not affected in how they use the agent. The request factory only holds the agent and sets it, and setCallback, onResult, onError, getUrl and isAvailable keep their behaviour. What a listener notices is correct city, state and country values, no "null" text in addresses, non-blank addresses for line-less results, and a web lookup instead of blank rows when the geocoder gives nothing usable.

@@ -3,6 +3,7 @@
 import javax.inject.Inject;
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -137,47 +138,24 @@
         // geocoder failed.
         logger.logMessage("addresses received.");
 
+        ArrayList<BrabelioLocation> entries = new ArrayList<BrabelioLocation>();
+
         // parse list of addresses to profile addresses
         if (!GeneralUtils.isEmpty(addresses)) {
             logger.logMessage("addresses received: " + addresses.size());
 
-            ArrayList<BrabelioLocation> entries = new ArrayList<BrabelioLocation>(addresses.size());
-
             for (Address address : (List<Address>)addresses) {
                 logger.logMessage(address.toString());
 
-                // convert to string
-                String delimiter = "\n";
-                StringBuilder sb = new StringBuilder();
-
-                // getMaxAddressLineIndex is inclusive and is -1 when there are no lines, so the
-                // address is then empty. Lines are joined with newlines, and trim drops the last
-                // one.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    sb.append(address.getAddressLine(i) + delimiter);
+                // Addresses that name nothing are skipped, so they cannot hide the web fallback.
+                BrabelioLocation entry = toLocation(address);
+                if (entry != null) {
+                    entries.add(entry);
                 }
-
-                // build address from addresses
-                String newAddress = sb.toString().trim();
-
-                // set profile
-                BrabelioLocation entry = new BrabelioLocation();
-                entry.setAddress(newAddress);
-                entry.setState(address.getLocality());
-                entry.setCountry(address.getSubLocality());
-                // The city field receives the postal code. Other agents put getCity() into request
-                // URLs.
-                entry.setCity(address.getPostalCode());
-
-                // locate to current request lat/lng (may be different from returned values)
-                entry.setLatitude(customerData.getProfile().getLatitude());
-                entry.setLongitude(customerData.getProfile().getLongitude());
-                // Marked as fixed even though the address came from a lookup.
-                entry.setHasFix(true);
-                entry.setLocationId(address.getAdminArea());
-                entries.add(entry);
             }
-
+        }
+
+        if (!entries.isEmpty()) {
             EntryListResponse response = new EntryListResponse();
 
             response.setEntries(entries);
@@ -187,8 +165,9 @@
             }
         }
         else {
-            // Hands the stored callback to the base class, which sends the web request. Its result
-            // arrives in onResult.
+            // Reached when the geocoder failed, found nothing, or found only addresses without any
+            // usable part. Hands the stored callback to the base class, which sends the web
+            // request. Its result arrives in onResult.
             logger.logMessage("Geocoder returned nothing, trying WebAPI");
 
             // do regular web api request
@@ -197,4 +176,75 @@
 
 
     }
+
+    /**
+     * Converts one {@link Address} found by the {@link Geocoder} into a location entry.
+     * @param address - address found for the current profile coordinates
+     * @return the entry, or null when the address holds nothing that could be shown
+     */
+    private BrabelioLocation toLocation(Address address) {
+        // convert to string
+        String delimiter = "\n";
+        StringBuilder sb = new StringBuilder();
+
+        // getMaxAddressLineIndex is inclusive and is -1 when there are no lines. Missing or blank
+        // lines are left out, so no "null" text ends up in the address. Lines are joined with
+        // newlines, and trim drops the last one.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(sb, address.getAddressLine(i), delimiter);
+        }
+
+        // Without address lines the address is built from the named parts instead.
+        if (sb.length() == 0) {
+            appendPart(sb, address.getLocality(), delimiter);
+            appendPart(sb, address.getAdminArea(), delimiter);
+            appendPart(sb, address.getPostalCode(), delimiter);
+            appendPart(sb, address.getCountryName(), delimiter);
+        }
+
+        // build address from addresses
+        String newAddress = sb.toString().trim();
+
+        if (newAddress.length() == 0) {
+            return null;
+        }
+
+        // Other agents put getCity() into request URLs, so the city must be a place name.
+        String city = address.getLocality();
+        if (TextUtils.isEmpty(city)) {
+            city = address.getSubAdminArea();
+        }
+
+        String country = address.getCountryName();
+        if (TextUtils.isEmpty(country)) {
+            country = address.getCountryCode();
+        }
+
+        // set profile
+        BrabelioLocation entry = new BrabelioLocation();
+        entry.setAddress(newAddress);
+        entry.setState(address.getAdminArea());
+        entry.setCountry(country);
+        entry.setCity(city);
+
+        // locate to current request lat/lng (may be different from returned values)
+        entry.setLatitude(customerData.getProfile().getLatitude());
+        entry.setLongitude(customerData.getProfile().getLongitude());
+        // Marked as fixed even though the address came from a lookup.
+        entry.setHasFix(true);
+        entry.setLocationId(address.getAdminArea());
+        return entry;
+    }
+
+    /**
+     * Appends one address part followed by the delimiter, skipping missing or blank parts.
+     * @param sb - address being built
+     * @param part - part to append, may be null
+     * @param delimiter - text placed after the part
+     */
+    private static void appendPart(StringBuilder sb, String part, String delimiter) {
+        if (!TextUtils.isEmpty(part) && part.trim().length() > 0) {
+            sb.append(part + delimiter);
+        }
+    }
 }
